The training screen picks its word-list frame and word-list container purely from the activity's orientation, so a layout variant that carries only the other orientation's pair leaves both references null. The word list is then still filled as if the containers existed. The screen should use whichever complete pair the inflated layout actually offers, preferring the current orientation and never mixing a frame from one orientation with a list from the other. When neither pair is present, the word list should not be filled. This keeps rotated or trimmed layouts from failing on the training screen.

Today `onCreateView` calls `activity.isVertical(false)` twice: once to choose between `R.id.vt5_sv_imagesV` and `R.id.vt5_hsv_imagesH` for `presenter.wordListFrame`, and once to choose between `R.id.vt5_ll_imagesV` and `R.id.vt5_ll_imagesH` for `presenter.secondaryWordList`. The inline comment states the assumption outright: the layout must contain the id for the current orientation. Nothing checks that assumption. If the inflated layout holds only the other orientation's views, both `findViewById` lookups return null and the two presenter fields stay null.

The second half of the problem is at the end of the method. `presenter.populateWordList()` sits outside the null check on the inflated view and runs whenever a presenter exists. That covers the case where inflation produced nothing, and also the case where the word-list containers were never found. `populateWordList` probably writes entries into `wordListFrame` and `secondaryWordList`. If so, running it against null containers either crashes or does nothing useful.

Here is a concrete case. Say `isVertical(false)` returns true and the inflated layout carries only `vt5_hsv_imagesH` and `vt5_ll_imagesH`. Today `wordListFrame` is null, `secondaryWordList` is null, and `populateWordList` still runs. With the change, the preferred vertical pair is found incomplete and the horizontal pair complete. The orientation flips to horizontal, `wordListFrame` becomes the horizontal frame, `secondaryWordList` becomes the horizontal list, and `populateWordList` runs against real views.

I want one orientation decision that both lookups share. Today the two lookups each ask the activity separately. They agree in practice, but the agreement is only implied. I read `isVertical(false)` once into a local `vertical`. A small static helper, `hasWordListContainers(view, vertical)`, checks that both the frame id and the list id of one orientation resolve in the inflated view. If the preferred orientation is incomplete and the other is complete, `vertical` flips. Both resource ids are then taken from that single flag, so the frame and the list always come from the same orientation.

I considered two other approaches. One is falling back per field: try the preferred frame id, and if it is missing try the other, then do the same separately for the list. That can pair a vertical frame with a horizontal list. The presenter almost certainly assumes the two belong together, since the original comment says the list follows the same choice as the frame. The other is asking the activity for a different orientation. That would change `ATrain5_1`, which this change must not touch, and the activity is not the part that knows what the layout contains. Checking the inflated view itself is the only place where the truth is available.

Now the mixed layout: it has `vt5_sv_imagesV` but only `vt5_ll_imagesH`, with the activity vertical. Neither orientation is complete, so the helper returns false for both and `vertical` stays true. `wordListFrame` gets the vertical frame and `secondaryWordList` stays null, exactly as today. The difference is at the end. `populateWordList` now runs only when `view` is non-null and both `wordListFrame` and `secondaryWordList` are non-null, so this layout skips filling the list. A layout with neither pair behaves the same way: both fields null, no call. When the preferred pair is complete, the flag never flips and every lookup matches the current behaviour.

Moving the call behind that guard is the change a caller would notice. A presenter whose containers were never found no longer gets `populateWordList` invoked. The null-view case also stops triggering it. `inflate` with a valid layout should not return null, so that case is mostly theoretical. The comment above the call currently says it runs whenever a presenter exists, which becomes false, so I rewrite it to describe the new condition. The inline comment on the orientation choice also stops being true, since the layout no longer has to contain the current orientation's ids. The file header gains a sentence about the fallback and the guarded fill. Nothing else in the method moves. `bindCard`, `applyColors` and `showAnswerPlaceholder` still run in the same order inside the view check. The click listeners and text sizes are untouched.

The other users of the fragment read `presenter` from it: the page adapter assigns it before the view exists, and the training step task and the activity read it back. None of that changes, because the public field keeps its name and type. The helper is private and static and only calls `View.findViewById`, which the method already uses. The resource ids it uses are the four already referenced here, so no import is needed. Casting the found views to `FrameLayout` and `LinearLayout` stays as it was. The only new question is which id they come from.

A test should pin down three layouts under a vertical activity. With only horizontal views, both fields must end up holding the horizontal views and the word list must be filled. With both vertical views present, the vertical ones must win even if horizontal ones exist too, so the preference for the current orientation holds. With neither pair, or with a mismatched half of each, at least one of `wordListFrame` and `secondaryWordList` must be null and `populateWordList` must not be called. A mirrored case with a horizontal activity and only vertical views should flip the other way.

I also keep `isVertical(false)` to a single call. That avoids the activity being consulted twice, possibly between configuration changes, and leaves one clear place where the orientation is settled.

@@ -2,7 +2,10 @@
  * Inflates the training screen layout and hands its child views to a FlashcardView presenter,
  * which keeps every reference; the fragment itself holds only the presenter. presenter must be
  * assigned before the fragment creates its view, otherwise onCreateView returns null and no screen
- * appears. After looking up the views it wires click listeners and sets text sizes through the app
+ * appears. The word-list frame and container follow the activity's orientation, but when the layout
+ * lacks that orientation's pair and has the other one, the other pair is used; the word list is
+ * filled only when both containers were found. After looking up the views it wires click listeners
+ * and sets text sizes through the app
  * component's UI helper. Only then does it ask the presenter to bind the current word card, apply
  * colors and show the answer placeholder.
  */
@@ -77,15 +80,20 @@
             presenter.hideExamplesLink = (TextView) view.findViewById(R.id.vt5_tv_example_hide);
             presenter.actionRow = (LinearLayout) view.findViewById(R.id.vt5_ll_example_show);
 
-            // The vertical or horizontal container is picked by activity.isVertical(false), so the
-            // layout must contain the id for the current orientation; trainContentResId below
-            // follows the same choice.
-            int imagesContainerResId = activity.isVertical(false) ? R.id.vt5_sv_imagesV : R.id.vt5_hsv_imagesH;
+            // The vertical or horizontal container is preferred by activity.isVertical(false). A
+            // layout may carry only one orientation's frame and list, so when the preferred pair is
+            // incomplete and the other pair is complete, the other orientation is used instead.
+            // trainContentResId below follows the same choice, so frame and list never mix.
+            boolean vertical = activity.isVertical(false);
+            if (!hasWordListContainers(view, vertical) && hasWordListContainers(view, !vertical)) {
+                vertical = !vertical;
+            }
+            int imagesContainerResId = vertical ? R.id.vt5_sv_imagesV : R.id.vt5_hsv_imagesH;
             presenter.wordListFrame = (FrameLayout) view.findViewById(imagesContainerResId);
 
             presenter.sideColumn = (RelativeLayout) view.findViewById(R.id.vt5_rl_images_main);
             presenter.primaryWordList = (LinearLayout) view.findViewById(R.id.vt5_ll_images_few);
-            int trainContentResId = activity.isVertical(false) ? R.id.vt5_ll_imagesV : R.id.vt5_ll_imagesH;
+            int trainContentResId = vertical ? R.id.vt5_ll_imagesV : R.id.vt5_ll_imagesH;
             presenter.secondaryWordList = (LinearLayout) view.findViewById(trainContentResId);
             presenter.contentRow = (LinearLayout) view.findViewById(R.id.vt5_ll_question);
             presenter.leftColumn = (RelativeLayout) view.findViewById(R.id.vt5_rl_fone);
@@ -141,10 +149,24 @@
             presenter.showAnswerPlaceholder();
         }
 
-        // Sits outside the null check on the inflated view, so it is called whenever a presenter
-        // exists.
-        presenter.populateWordList();
+        // Called only when the inflated view supplied both word-list containers; with no complete
+        // pair in the layout there is nothing to fill, so the word list is left empty.
+        if (view != null && presenter.wordListFrame != null && presenter.secondaryWordList != null) {
+            presenter.populateWordList();
+        }
 
         return view;
     }
+
+    /**
+     * Reports whether the inflated layout holds both the word-list frame and the word-list
+     * container for the given orientation.
+     */
+    private static boolean hasWordListContainers(View view, boolean vertical)
+    {
+        int frameResId = vertical ? R.id.vt5_sv_imagesV : R.id.vt5_hsv_imagesH;
+        int listResId = vertical ? R.id.vt5_ll_imagesV : R.id.vt5_ll_imagesH;
+
+        return view.findViewById(frameResId) != null && view.findViewById(listResId) != null;
+    }
 }
